A menu entry from the config can carry an icon for only one of its two states, for example an active icon and nothing for inactive. The domain model then has no icon at all for the other state, so the entry can lose its icon when selection changes. An entry with an icon for one state should have one for both: a state with no URL, SVG URL or drawable should get the other state's icons. Blank URLs count as missing. States that already have any icon, and entries with none, must come through unchanged.

The mapper copies the six icon fields of an entry one to one: the plain and SVG URLs for the active and inactive states, and a drawable for each. Each field is treated as if it stood alone. In fact they form two sets, one per state, and an entry is only complete when both sets hold something. The config can fill one set and leave the other empty, and nothing in the mapping reacts to that.

Take an entry with activeIconUrl "home_on.png" and nothing in the other five fields. Today the domain model gets "home_on.png" for active and null for every inactive icon field. Whatever draws the entry has nothing to show once it is not selected, although a perfectly usable icon came with the same entry. Under the new lines inactiveIconUrl also becomes "home_on.png", while the inactive SVG URL and drawable stay null because the active side has none to give.

The tempting fix is to pair the fields one by one, so that a missing svgInactiveIconUrl falls back to svgActiveIconUrl and so on. I reject that because it can do harm. Consider an entry with svgActiveIconUrl "home_on.svg" and inactiveIconUrl "home_off.png". Both states have an icon, just in different formats. Field-by-field fallback would put "home_on.svg" into the inactive SVG field, and a renderer that prefers SVG would then show the active picture for an unselected item. So the decision has to be made per state: only a state with no icon in any form borrows, and it borrows the whole set. With that rule this second entry gives the same output before and after.

To decide whether a state has an icon, I check its plain URL, its SVG URL and its drawable together. Null, empty and whitespace-only URLs all count as missing, since none of them can be loaded. For the drawable any non-null value counts as present. That is the cautious reading: an entry that already names a bundled drawable for a state never has it overridden by a borrowed URL. If some part of the program uses a non-null value such as 0 to mean no drawable, such an entry keeps today's result, and that convention would need checking separately.

Borrowing happens only when exactly one side has an icon. If both are empty, neither flag is true and the fields are copied as they stand, so a text-only entry stays text-only and a blank string is not turned into null or the reverse. If both have something, again nothing moves. The two flags can never both be true, so the sets cannot be swapped. closeIconUrl belongs to neither state and is still copied directly.

I keep this in the mapper rather than leaving it to the screens, because this is where all six fields are together and every consumer of the domain model then sees the same result. JVMutableMenuMapper runs its entries through this mapper, so it gets the completed icons without any change of its own. What such callers notice is limited to entries with a one-sided icon: fields that were null or blank for the empty state now carry the other state's values. The selected and unselected looks of such an entry will share a picture, which I find better than a gap; any difference between them then has to come from elsewhere, probably tint or text styling.

The header comment says icon URLs are copied as they are, which stops being true, so it has to describe the new rule. The function signature stays the same, and the check itself is a small private helper, because both states need exactly the same test and two handwritten copies could drift apart.

Tests should pin the one-sided case in both directions, once with a plain URL, once with only an SVG URL and once with only a drawable. They should also cover a blank URL on the empty side, the mixed-format entry above staying untouched, a drawable on one side facing a URL on the other with neither changed, and an entry with no icons keeping its null or blank values exactly.

@@ -1,7 +1,9 @@
 /*
  * Converts one menu entry of the config response into its domain model. Plain fields such as
- * labels, icon URLs, route and badge are copied as they are. Constraints, sub-menu items and
- * visibility states are mapped element by element. Action and the text, icon and layout properties
+ * labels, route and badge are copied as they are. Icon URLs and drawables are copied too, but a
+ * state (active or inactive) that has no icon at all takes over the icons of the other state.
+ * Constraints, sub-menu items and visibility states are mapped element by element. Action and
+ * the text, icon and layout properties
  * are mapped only when present. Sub-menus are passed, possibly null, to JVOuterSubMenuMapper,
  * which returns an empty list in that case.
  */
@@ -23,7 +25,29 @@
     private val jvIconPropertiesMapper = JVIconPropertiesMapper()
     private val jvLayoutPropertiesMapper = JVLayoutPropertiesMapper()
     
+    /**
+     * Tells whether one state of an entry has an icon in any form. A blank URL counts as missing.
+     */
+    private fun hasIcon(iconUrl: String?, svgIconUrl: String?, drawable: Any?): Boolean {
+        return !iconUrl.isNullOrBlank() || !svgIconUrl.isNullOrBlank() || drawable != null
+    }
+    
     override fun mapNetworkToDomainModel(entity: JVMenuItem): JVMenuItemDomainModel {
+        val hasActiveIcon = hasIcon(
+            entity.activeIconUrl,
+            entity.svgActiveIconUrl,
+            entity.activeDrawable
+        )
+        val hasInactiveIcon = hasIcon(
+            entity.inactiveIconUrl,
+            entity.svgInactiveIconUrl,
+            entity.inActiveDrawable
+        )
+        // Icons are borrowed per state, not per field: a state that only lacks one format keeps
+        // its own icon in the other format.
+        val borrowForActive = !hasActiveIcon && hasInactiveIcon
+        val borrowForInactive = !hasInactiveIcon && hasActiveIcon
+        
         return JVMenuItemDomainModel(
             type = entity.type,
             refId = entity.refId,
@@ -37,10 +61,18 @@
             action = entity.action?.let {
                 jvActionMapper.mapNetworkToDomainModel(it)
             },
-            activeIconUrl = entity.activeIconUrl,
-            inactiveIconUrl = entity.inactiveIconUrl,
-            svgActiveIconUrl = entity.svgActiveIconUrl,
-            svgInactiveIconUrl = entity.svgInactiveIconUrl,
+            activeIconUrl = if (borrowForActive) entity.inactiveIconUrl else entity.activeIconUrl,
+            inactiveIconUrl = if (borrowForInactive) entity.activeIconUrl else entity.inactiveIconUrl,
+            svgActiveIconUrl = if (borrowForActive) {
+                entity.svgInactiveIconUrl
+            } else {
+                entity.svgActiveIconUrl
+            },
+            svgInactiveIconUrl = if (borrowForInactive) {
+                entity.svgActiveIconUrl
+            } else {
+                entity.svgInactiveIconUrl
+            },
             label = entity.label,
             badge = entity.badge,
             relativeViewPath = entity.relativeViewPath,
@@ -61,8 +93,8 @@
                 // sub-menus.
                 JVVisibilityStateMapper().mapNetworkToDomainModel(it)
             },
-            activeDrawable = entity.activeDrawable,
-            inActiveDrawable = entity.inActiveDrawable,
+            activeDrawable = if (borrowForActive) entity.inActiveDrawable else entity.activeDrawable,
+            inActiveDrawable = if (borrowForInactive) entity.activeDrawable else entity.inActiveDrawable,
             closeIconUrl = entity.closeIconUrl,
             menuItemLayout = entity.menuItemLayout,
             menuItemType = entity.menuItemType,
